The photo grid identifies each cell by its item's path, but nothing deals with an item whose path is missing or empty. All such items get the same image tag and ask for selection under the same key, so one cannot be told from another, and selecting one may light up all of them.

Give each of these cells an image tag that no other position in the grid shares, and always draw them unselected, in both drawing modes. They must keep their place in the grid. Items with a path must keep their present tag, selection state and count.

The adapter uses the item's path for two jobs in getView. When a grid is set, it joins the path to the fixed text "GridViewImageView" and puts the result on the cell's image as a tag. After that it asks SelectionManager whether the path is selected and, if so, for its count. Both jobs assume that the path is there and that it tells one item from another. Nothing in these lines checks that.

When the path is null, Java's string joining yields "GridViewImageViewnull", and when it is empty the tag is the bare prefix. Take two items at positions 3 and 7, both with a null path. Today both images carry "GridViewImageViewnull", so anything that finds an image by its tag cannot separate them. Such a lookup probably exists, since the tag is only set together with the grid and the cell is handed that grid right afterwards. A picture or placeholder meant for one cell could then land in the other.

Selection has the same flaw. Both items call isSelected(null), so they always get the same answer. If the manager accepts a null key, one tap that records it draws every pathless cell as selected, with a shared count. If it does not accept one, the lookup may fail while the grid is being drawn. I have to check which of the two applies, but neither is right, and the adapter can avoid both by not asking.

The tag for a pathless item therefore comes from its position: position 3 gives "GridViewImageView#3" and position 7 gives "GridViewImageView#7". The position is the one thing getView has that differs between those cells. I prefer this to clearing the tag with null, because code that reads the tag may expect a string. A photo path is normally absolute and starts with a slash, so the "#" keeps these tags apart from real ones. A cell reused from an ordinary photo still gets a fresh tag, so it does not keep the old path.

For selection I work out the state once, before the mode is considered. An item without a path counts as unselected and SelectionManager is not consulted; any other item is looked up exactly as now. The mode then only chooses between setCountSelected and setMarkSelected. The present code repeats the lookup in each branch, and putting the same condition into both would invite one of them to drift later. With the answer settled first, both modes follow the same rule.

Dropping pathless items from the list would look simpler, but it would shift the positions of everything after them. PhotoFragment builds the adapter with a mode, then hands it the grid and the items, and it probably maps a tapped position back to that same list. Hiding entries here would make taps hit the wrong photo. So the cells stay, and setItem still receives the item and the size as it does today. What the cell itself does with a missing path is its own matter and remains as it is.

For ordinary photos nothing may move. The path "/a.jpg" gives "GridViewImageView/a.jpg" before and after. If it has been incremented twice, mode 1 calls setCountSelected(true, 2) both ways, and any other mode calls setMarkSelected(true, 2). An unselected path still passes false and 0. The visible difference is confined to pathless items, which can no longer appear selected. Whether a tap on one still adds to the manager's totals is decided elsewhere and needs a look, probably in the tap handling.

A test should pin down the tags first: two null paths at different positions give different tags, an empty path is treated like a null one, and "/a.jpg" keeps its exact tag. It should then check selection in mode 1 and in another mode, with a selected path, an unselected path and a pathless item, and confirm that the last always ends in false and 0. Reusing one cell for a selected photo and then for a pathless item is worth including, because the earlier mark has to be cleared.

@@ -1,13 +1,15 @@
 /*
  * Supplies a photo grid with PhotoItemView cells and shows each cell's selection state from the
  * shared SelectionManager, looked up by the item's path. getView reuses or creates a cell and
- * records it in itemViews. When a grid is set, it tags the cell's image with the path. It sizes
+ * records it in itemViews. When a grid is set, it tags the cell's image with the path, or with the
+ * position if the item has no path; such an item is always drawn unselected. It sizes
  * the cell from setItemSize, then lets the mode given at construction choose how selection is
  * drawn. pauseItems reaches every cell recorded so far.
  */
 package org.obvivex.lib.sysphotoselector.e;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,31 +131,41 @@
             itemViews.put(view, view);
         }
         if (gridView != null) {
-            // The tag joins a fixed prefix and the path, e.g. path "/a.jpg" gives
-            // "GridViewImageView/a.jpg".
-            view.findViewById(R.id.imgView).setTag("GridViewImageView" + item.getPath());
+            view.findViewById(R.id.imgView).setTag(getImageTag(item, position));
             view.setGridView(gridView);
         }
         view.setItem(item, itemWidth, itemHeight);
         // Selection is read from SelectionManager each time getView runs. A cell shows a selection
         // change only when its view is requested again.
+        // An item without a path has no key of its own there, so it is not looked up and is drawn
+        // unselected in either mode.
+        boolean selected = hasPath(item) && SelectionManager.getInstance().isSelected(item.getPath());
+        // E.g. a path incremented twice shows count 2, while an unselected path passes false and 0.
+        int count = selected ? SelectionManager.getInstance().getCount(item.getPath()) : 0;
         if (mode == 1) {
-            if (SelectionManager.getInstance().isSelected(item.getPath())) {
-                // E.g. a path incremented twice shows count 2, while an unselected path passes
-                // false and 0.
-                view.setCountSelected(true, SelectionManager.getInstance().getCount(item.getPath()));
-            } else {
-                view.setCountSelected(false, 0);
-            }
+            view.setCountSelected(selected, count);
         } else {
-            if (SelectionManager.getInstance().isSelected(item.getPath())) {
-                view.setMarkSelected(true, SelectionManager.getInstance().getCount(item.getPath()));
-            } else {
-                view.setMarkSelected(false, 0);
-            }
+            view.setMarkSelected(selected, count);
         }
 
         return view;
     }
 
+    /**
+     * The tag joins a fixed prefix and the path, e.g. path "/a.jpg" gives
+     * "GridViewImageView/a.jpg". Items without a path would all share one tag, so they use their
+     * position instead, e.g. "GridViewImageView#3".
+     */
+    private String getImageTag(ImageMediaItem item, int position) {
+        if (hasPath(item)) {
+            return "GridViewImageView" + item.getPath();
+        } else {
+            return "GridViewImageView#" + position;
+        }
+    }
+
+    private boolean hasPath(ImageMediaItem item) {
+        return !TextUtils.isEmpty(item.getPath());
+    }
+
 }
